In the row's bind code, the same small steps are written out several times. The two visible recording indicators repeat an identical block that differs only in the drawable. The progress bar, play icon and live label are switched on or off one by one in the live, non-live and parental-blocked cases, although they always change together. A future change can easily miss one copy and leave a stale view on a recycled row. Please remove this repetition, so that each rule is stated once. Rows must look and behave exactly as they do today, and callers must not need any change.

The work in bind is mostly setting view state, and two pieces of it are spelled out more often than necessary. The first is the record icon. When the recording type arrives, the SERIES_INDICATOR branch and the else branch each fetch a drawable through ContextCompat, put it on recordIcon and set the icon to View.VISIBLE. The two blocks are identical except for R.drawable.icon_record_series in one and R.drawable.icon_record in the other.

The second piece is the visibility of progressBar, playIconView and typeText. The live branch sets all three to View.VISIBLE, but the assignments are scattered between the calls that fill those views. The non-live branch sets all three to View.GONE, and the parental branch does the same again with the lockIcon line in between. That makes nine assignments for what is really one rule: these three views are shown or hidden as a group.

Nothing is wrong on screen today, because every copy agrees. The weakness is in maintenance. If somebody adds a fourth live-only view, or changes how the group is hidden, three branches need the same treatment. A forgotten one would show up on a row that is bound again with a different kind of item or, if it is the parental branch, already on the first bind of a blocked live item. Such a mistake is hard to notice in review, because each branch looks reasonable on its own.

I want two private helpers in the view. showRecordIcon takes the drawable resource id, sets the drawable and makes the icon visible, so the two branches of the when shrink to one call each. setLiveInfoVisibility takes a visibility constant and applies it to the three views. NO_INDICATOR keeps its direct assignment to View.GONE, since that line is already minimal and has no drawable to choose.

The live button deliberately stays out of the group. It looks like a fourth member, because the live branch shows it and the non-live branch hides it along with the rest. The parental branch breaks that pattern, though: it sets liveButton to View.VISIBLE and calls showLocked, while it hides the other three. Putting the button into the helper would force the blocked case to hide it and then show it again, or would require an extra parameter. Leaving it with its own visibility line in each branch is clearer, and the helper's comment should say why it is missing.

I also considered working out one row state up front, from the live and blocked flags, and applying it in a single step. That would remove even more assignments, but it would replace the existing structure, in which the parental pass runs after the live pass and overrides it. The non-live and blocked branches also set other views and call showLocked, so the rewrite would be much larger than the repetition justifies. Keeping the passes and sharing only the repeated part is the smaller and safer step.

Take a live, playable item that is not blocked. Today the live branch sets progressBar, playIconView and typeText to View.VISIBLE, each next to its own content calls. With the helper, one call with View.VISIBLE at the top of the branch gives the same three values, and liveButton is still shown by its own line. If the same item is blocked, the parental branch then sets the three views to View.GONE, shows lockIcon and leaves liveButton visible and locked, under both the present lines and the new ones.

For the recording side, take a result that toIndicatorType maps to SERIES_INDICATOR. The present branch ends with the icon_record_series drawable on recordIcon and the icon visible. The new branch passes that same resource id to showRecordIcon, which ends in the same state. Any indicator type other than NO_INDICATOR and SERIES_INDICATOR still falls through to icon_record. The drawable is still looked up with recordIcon.context, so theming does not change either.

One detail does shift slightly. In the live branch, playIconView and typeText become visible just before their drawable and text are set, rather than next to those calls. All of this happens synchronously within one bind call, which presumably runs on the main thread, so no frame can be drawn in between. In the parental branch, typeText and playIconView are now hidden before lockIcon is shown, which is harmless for the same reason. The views are independent of each other, and the final values are the same.

Both helpers are private and bind keeps its signature, so NowNextHolder, which looks up two RowItemView instances by id, is unaffected. A useful test binds one row in turn with a live item, a non-live item and a blocked item, and checks the visibility of the three grouped views plus liveButton after each bind. The blocked step matters most, because it is the only one where the button and the group differ. A second test should deliver one recording type per indicator and check both the drawable and the visibility of recordIcon.

@@ -130,24 +130,8 @@
                     // every other indicator type falls back to the single recording icon.
                     when (RecordingHelper.toIndicatorType(data)) {
                         IndicatorType.NO_INDICATOR -> recordIcon.visibility = View.GONE
-                        IndicatorType.SERIES_INDICATOR -> {
-                            recordIcon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    recordIcon.context,
-                                    R.drawable.icon_record_series
-                                )
-                            )
-                            recordIcon.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            recordIcon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    recordIcon.context,
-                                    R.drawable.icon_record
-                                )
-                            )
-                            recordIcon.visibility = View.VISIBLE
-                        }
+                        IndicatorType.SERIES_INDICATOR -> showRecordIcon(R.drawable.icon_record_series)
+                        else -> showRecordIcon(R.drawable.icon_record)
                     }
                 }
 
@@ -183,18 +167,16 @@
         // non-playable gets an inactive bar, the grey unable-play icon, a non-playable button and
         // grey label text.
         if (item.isLive) {
-            progressBar.visibility = View.VISIBLE
+            setLiveInfoVisibility(View.VISIBLE)
             progressBar.setActive(!item.isNonPlayable)
             progressBar.setProgress(item.itemProgress)
 
             playIconView.setImageDrawable(if (item.isNonPlayable) unablePlayDrawable else playDrawable)
-            playIconView.visibility = View.VISIBLE
 
             liveButton.visibility = View.VISIBLE
             liveButton.playable = !item.isNonPlayable
             liveButton.setOnClickListener { onItemClick(item.contentModel, true) }
 
-            typeText.visibility = View.VISIBLE
             typeText.text = HaloEpgScreenModule.get().liveLabel.toString()
             typeText.setTextColor(
                 if (item.isNonPlayable) ContextCompat.getColor(
@@ -206,9 +188,7 @@
             // Non-live rows hide all four live-only views, so nothing shown for a previously bound
             // live item remains.
             liveButton.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            typeText.visibility = View.GONE
-            playIconView.visibility = View.GONE
+            setLiveInfoVisibility(View.GONE)
         }
 
         // Runs after the live pass so it wins: a blocked item gets the blocked title, a thumbnail
@@ -225,10 +205,8 @@
             )
             liveButton.visibility = View.VISIBLE
             liveButton.showLocked()
-            progressBar.visibility = View.GONE
+            setLiveInfoVisibility(View.GONE)
             lockIcon.visibility = View.VISIBLE
-            typeText.visibility = View.GONE
-            playIconView.visibility = View.GONE
             moreButton.visibility = View.GONE
         } else {
             // Unblocked rows restore the lock and more button explicitly, because a blocked bind
@@ -243,4 +221,28 @@
         // runs again.
         ImageLoader.clearImages(thumbnail)
     }
+
+    /**
+     * Shows or hides the progress bar, the play icon and the live label, which always change
+     * together. The live button is left out on purpose: a blocked row shows it locked while these
+     * three are hidden.
+     */
+    private fun setLiveInfoVisibility(visibility: Int) {
+        progressBar.visibility = visibility
+        playIconView.visibility = visibility
+        typeText.visibility = visibility
+    }
+
+    /**
+     * Puts the given drawable resource on the record icon and makes the icon visible.
+     */
+    private fun showRecordIcon(iconRes: Int) {
+        recordIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                recordIcon.context,
+                iconRes
+            )
+        )
+        recordIcon.visibility = View.VISIBLE
+    }
 }
